The enter-amount binding only hands out raw widgets. Every screen that includes this layout, such as add-fund and withdraw-fund, has to parse the amount text itself, decide what counts as a valid amount, and manage the status line under the field by hand. That invites each screen to disagree on inputs like "1,250.50", "." or "1e3", and a stale error can stay under a corrected value.

The binding should offer one shared way to read and set the amount, and to show, clear and auto-clear the status line. Existing fields, `bind` and `inflate` must behave exactly as they do today.

Today the class is a thin holder. The constructor stores four views and aliases two of them: `amountInput` is the same `AppCompatEditText` as `edtAmount`, and `errorView` is the same `TextView` as `amountStatus`. There is no behaviour beyond lookup in `bind`. Callers get the binding through `bind` on an included view. So every screen that embeds this layout reaches into `edtAmount.getText()` and `amountStatus` directly, and decides on its own what the text means.

The need comes from the layout's own job. It is an amount entry with a sign and a status line, and the rules for "what amount did the user type" and "how is the status line shown" belong next to those views. They should not be copied into each host screen. I want one reading of the amount, one way to put a value back, and one way to show, clear and auto-clear the status.

For reading, I return a `BigDecimal`, or null when there is no usable amount. `BigDecimal` keeps the typed scale and avoids binary rounding, which matters for money. Returning null rather than throwing keeps the call site simple: a screen asks for the amount and shows an error if it gets nothing back.

Before parsing, I strip commas so that grouped input like "1,250.50" or "1,00,000" is accepted, and I trim outer spaces. I do not hand the rest straight to `new BigDecimal`, because that constructor accepts forms no user means in an amount field. "1e3" parses as 1000, and "-5" and "+5" parse with a sign, even though the sign is shown separately in `tvSign`. So I first require the cleaned text to match digits, an optional point, and digits.

A lone "." still passes that pattern, and `BigDecimal` throws `NumberFormatException` for it. I catch that and return null. "5." and ".5" are accepted by `BigDecimal` and read as 5 and 0.5.

Some examples under the new lines. "1,250.50" gives 1250.50 with scale 2. " 40 " gives 40. "1e3", "-5", "1 250" and "." all give null, and so does an empty field. Zero comes back as zero. Whether zero is allowed is a business rule for the calling screen, not for this binding.

For writing, `setAmount` puts `toPlainString()` into the field so that a value like 1E+3 never appears in scientific form. A null value empties the field. The cursor then moves to the end with `setSelection(edtAmount.length())`, so the user can keep typing.

A negative value would produce text that the reading side rejects. I throw `IllegalArgumentException` for it rather than silently write something that cannot be read back. That keeps reading and writing symmetric: any non-negative value written can be read back equal in value.

For the status line, showing sets the text and makes the view visible. Clearing empties the text and sets it to `View.GONE`. I considered only swapping the text, but an empty visible line keeps its height in a `LinearLayoutCompat` and leaves a gap under the field. Because `errorView` and `amountStatus` are one view, these helpers act on both names at once, and the field comment says so.

Clearing a stale error when the user edits is the part most screens will want. I still make it opt-in rather than installing a `TextWatcher` in the constructor. A watcher installed unconditionally would change behaviour for every existing caller: any screen that sets a status and then updates the amount would lose the status. With an explicit call, nothing changes until a screen asks for it.

A boolean field records that the watcher is in place, so a second call does nothing. That guard is per binding instance. Two bindings made over the same root would each install a watcher, but both would only clear the same line, which is harmless. Once the watcher is active, `setAmount` also clears the status, because it changes the text. The method comment states this so nobody is surprised.

`bind`, both `inflate` overloads, the public constructor and every field stay as they are. Callers that only call `bind` and read the fields compile and behave as before. The class comment gains a sentence about the helpers, and the status field comment now mentions them. The new imports are `Editable` and `TextWatcher` from the platform and `BigDecimal` from the standard library, with no new dependencies.

A test should pin down the parsing table above: grouped input, outer spaces, the lone point, exponent and signed input, and empty text. It should also check that `setAmount` with null empties the field, that a negative value throws, and that 1E+3 is written as "1000". For the status, it should check visibility after showing and clearing. It should also check that, after opting in twice, one edit clears the status and that the watcher is registered only once.

@@ -3,10 +3,13 @@
  * number text and a status line. The binding keeps no reference to the root view. bind still
  * requires that root to be a LinearLayoutCompat and throws NullPointerException for the first
  * missing child. Two pairs of fields alias one view each, so a change made through either name
- * shows on the same widget.
+ * shows on the same widget. Besides the raw views, the binding offers one shared way to read and
+ * set the amount and to show, clear or auto-clear the status line.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 import viewbinding.ViewFinder;
 
+import java.math.BigDecimal;
+
 public final class LayoutEnterAmountBinding {
     @NonNull
     public final AppCompatEditText edtAmount;
@@ -36,11 +41,17 @@
     @NonNull
     public final TextView tvUserMobileNo;
 
-    /** The status / error line under the amount field (errorView is the same view). */
+    /**
+     * The status / error line under the amount field (errorView is the same view). showStatus,
+     * clearStatus and clearStatusOnAmountChange act on it under both names.
+     */
     @NonNull
     public final TextView amountStatus;
     @NonNull
     public final TextView errorView;
+
+    /** Set once clearStatusOnAmountChange has put its watcher on edtAmount. */
+    private boolean statusClearingWatcherInstalled;
 
     /**
      * The constructor takes no root, so it does no type check on it. That check happens only in
@@ -54,6 +65,43 @@
         this.tvUserMobileNo = tvUserMobileNo;
         this.amountStatus = amountStatus;
         this.errorView = amountStatus;
+    }
+
+    /**
+     * Returns the amount typed into edtAmount, or null when the field is empty or holds anything
+     * other than digits with at most one decimal point. Commas used as group separators and
+     * surrounding spaces are ignored, so "1,250.50" reads as 1250.50. No sign or exponent is
+     * accepted, because tvSign shows the sign.
+     */
+    @Nullable
+    public BigDecimal getAmount() {
+        Editable text = edtAmount.getText();
+        if (text == null) {
+            return null;
+        }
+        String raw = text.toString().replace(",", "").trim();
+        if (raw.isEmpty() || !raw.matches("[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // Only a lone "." gets past the pattern and fails here.
+            return null;
+        }
+    }
+
+    /**
+     * Puts amount into edtAmount in plain notation, or empties the field for null, and moves the
+     * cursor to the end of the text. Negative amounts are refused because getAmount could not read
+     * them back.
+     */
+    public void setAmount(@Nullable BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount.toPlainString());
+        }
+        edtAmount.setText(amount == null ? "" : amount.toPlainString());
+        edtAmount.setSelection(edtAmount.length());
     }
 
     @NonNull
@@ -115,4 +163,42 @@
     // With amountStatus missing, the message ends with a name of the form package:id/amountStatus.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Shows message in the status line (amountStatus, also reachable as errorView). */
+    public void showStatus(@NonNull CharSequence message) {
+        amountStatus.setText(message);
+        amountStatus.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the status line and hides it, so it leaves no gap under the amount field. */
+    public void clearStatus() {
+        amountStatus.setText("");
+        amountStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes any later change to the amount text clear the status line, so a stale error does not
+     * stay under a corrected value. setAmount counts as a change too. Calling this more than once
+     * on the same binding installs only one watcher.
+     */
+    public void clearStatusOnAmountChange() {
+        if (statusClearingWatcherInstalled) {
+            return;
+        }
+        statusClearingWatcherInstalled = true;
+        edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStatus();
+            }
+        });
+    }
 }
